The hot-camps tab on the campsite screen loads its camp list once, when its view is built. If that request fails, say from a dropped connection or a timeout, nothing happens: no retry and no message. The tab stays blank until the user leaves the screen and comes back. It should recover from a failed load by itself. It should retry a few times with growing pauses, tell the user when it gives up, and try again when the tab is resumed. A late answer must not act on a tab whose view is already gone.

Today `initSizeData` fires one `ChApi.getCampListByKeywords("", ...)` request from `onCreateView`. On success it either fills `mSizeTagAdapter` through `clearAndAddAll` or shows the server's `error_message` as a toast. `onFailure` is an empty method. A transport failure, such as no network, a timeout or a non-2xx status, is therefore swallowed. The flow layout stays empty and the user gets no hint that anything went wrong. The only way to get a second attempt is to destroy and rebuild the fragment's view, and nothing in the tab suggests doing that.

The goal is for the tab to heal itself. Network failures are often brief, especially right after the activity opens. A few automatic retries with increasing pauses will cover most of them without hammering the server. If the retries run out, the user should see a toast, just as the server-error branch already shows one. Coming back to the tab later should count as a fresh chance to load.

I want this built on plain fragment lifecycle hooks and an `android.os.Handler`, not on anything new in the layout. The fragment inflates `fragment_campsite_hot` and only knows about `flow_layout_hot`. A retry button or empty-state view would need layout and resource changes outside this class. A `Handler` bound to the main thread fits well: the async-http callbacks already arrive there, so posting a delayed `Runnable` that calls `initSizeData` again keeps all state changes on one thread and needs no locking.

The state is small. `mLoading` says a request is in flight. `initSizeData` returns at once when it is set, so a resume or a retry can never start a second parallel request. `mLoaded` says the current view has its list. `mRetryCount` counts automatic attempts since the last fresh start. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. In `onFailure`, while `mRetryCount < MAX_RETRIES`, the count goes up and the retry is posted after `RETRY_DELAY_MS * mRetryCount`. Otherwise the fragment toasts on `mSizeFlowTagLayout.getContext()`, the same context the existing error branch uses.

Take the network being down when the tab opens. Under the present lines the first failure reaches the empty `onFailure` and the tab is blank for good. Under the new lines the first failure moves `mRetryCount` from 0 to 1 and schedules a retry in 2000 ms. The second moves it to 2 and waits 4000 ms. The third moves it to 3 and waits 6000 ms. The fourth failure finds `3 < 3` false and shows the toast. That is four attempts over about twelve seconds. If the network comes back before the third retry, that attempt succeeds, `clearAndAddAll` fills the tags, `mLoaded` becomes true and `mRetryCount` drops back to 0.

The resume path covers the case where every retry is used up. In `onResume`, if the view exists (`mSizeFlowTagLayout != null`), nothing is loaded and nothing is in flight, I cancel any pending retry, reset `mRetryCount` and call `initSizeData`. Right after `onCreateView` the first request is already running, so `mLoading` is true and `onResume` does nothing; the first load is not doubled. A server-side `error_code` response leaves `mLoaded` false. It gets no automatic retry, because the same answer would just repeat its toast, but a later resume tries once more. That seems a fair balance.

The lifecycle needs care because a retry can outlive the view. `onDestroyView` removes `mRetryRunnable` from the handler so no retry fires into a torn-down tab. A response can still arrive after the view is gone, so both callbacks first clear `mLoading` and then return early when `getView()` is null. That keeps the flag honest without touching a dead view. If the view is rebuilt while an old request is still in flight, `onCreateView` resets `mLoaded` and `mRetryCount`, and its own `initSizeData` call is skipped because `mLoading` is set. When the old response lands, `getView()` is no longer null and `mSizeTagAdapter` already points to the new view's adapter, so the new view gets filled. If that response is a failure instead, the normal retry path picks it up.

The success-path parsing stays as it is: the same `"camps"` array and the same `id`, `name` and `thumbnail` fields, with `JSONException` still printed. A malformed body is not a transient fault, and retrying it would just fetch the same bad answer. The tag click listener and `UIHelper.showCampsiteDetailActivity` are also unchanged. The only other code that uses this class creates it with `new CampsiteHotItemFragment()`. The public no-arg constructor stays, and every new member is private, so that call works as before. No request parameter or response field changes.

The give-up message is a literal in the code, because the existing error branch only ever shows text sent by the server and adding a string resource is outside this class. The new import is `android.os.Handler`. The fragment creates the `Handler` as a field, so it binds to the main looper, which is where fragments are built.

A test should pin down several behaviours. With a stubbed `ChApi` that always fails, the handler should see posted delays of 2000, 4000 and 6000 ms and then exactly one toast, with no fifth request. A failure followed by a success should fill the adapter, leave nothing pending and reset the count. Destroying the view while a retry is posted should remove it. A response that arrives after `onDestroyView` should touch neither the adapter nor the toast. Calling `onResume` while a request is in flight should not send a second one.

@@ -1,6 +1,7 @@
 package com.miritra.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
     private CampsiteHotAdapter<CampsiteItem> mSizeTagAdapter;
     private FlowLayout mSizeFlowTagLayout;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSizeData();
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
+    private boolean mLoaded;
+
     public CampsiteHotItemFragment() {
         super();
     }
@@ -50,8 +64,26 @@
                 UIHelper.showCampsiteDetailActivity(getContext().getApplicationContext(), item.getId());
             }
         });
+        mLoaded = false;
+        mRetryCount = 0;
         initSizeData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSizeFlowTagLayout != null && !mLoaded && !mLoading) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            initSizeData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -59,9 +91,17 @@
      * or keywords.
      */
     private void initSizeData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ChApi.getCampListByKeywords("", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mLoading = false;
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
                     if (!object.has("error_code")) {
@@ -76,6 +116,8 @@
                             dataSource.add(item);
                         }
                         mSizeTagAdapter.clearAndAddAll(dataSource);
+                        mLoaded = true;
+                        mRetryCount = 0;
                     } else {
                         DialogUtils.toast(mSizeFlowTagLayout.getContext(), object.getString("error_message"));
                     }
@@ -86,6 +128,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                mLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    DialogUtils.toast(mSizeFlowTagLayout.getContext(), "Unable to load camps, please check the network");
+                }
             }
         });
     }
